When a check-in never reaches the server, nothing on the device explains why. A write the database refuses disappears without a word, as does a check-in that has no remote id, and uploads held back by a missing session leave no trace. A local failure after a successful upload is even logged as a failed upload. I want the service's `dumpsys` output to show the session, pending and download state plus a bounded history of recent write and upload outcomes, and the log to tell those two failures apart. What gets stored, sent and notified must stay as it is.

The job of this service is to get check-ins into the database and then to the server, and the interesting failures are the ones where neither happens. Today the three write paths all have the same shape: if `put` or `update` returns true, the check-in goes into a result list and is queued for upload. If it returns false, the loop simply moves on. The check-in is then not queued and not part of the change notification, and no line anywhere says so.

`queueUpload` has a similar hole. It queues only when `getRemoteId()` is not null, which is reasonable because `mPending` is keyed by that id. But a check-in without one has already been written by the time it gets there, so it sits in the local database and is never handed to the server by this path, silently.

`uploadPending` returns early for two different reasons that deserve different treatment. An empty queue is the normal idle case and needs no comment. A missing session with check-ins waiting is exactly what someone wants to know when they ask why data has not arrived, and the single combined condition hides it.

The catch blocks in that method do log, but one message can be wrong. The check-in leaves `mPending` as soon as `callRequest` returns, and only after that does the code delete the row or store the answer. If that local work throws, the `Throwable` branch logs "Could not upload check-in" for something the server has in fact accepted. Anyone reading it would look at the network or the server instead of the database.

For the output I choose the platform's own hook, overriding `dump` in the service, together with a short in-memory history. The obvious alternative is more calls to `Log`. The calls in these lines all pass a throwable, while most of the outcomes I care about have no exception behind them, and whether the app's logger accepts a message alone would still have to be checked. A log line also helps only if somebody was capturing at that moment, whereas the question about a missing check-in usually comes up later.

I keep the history as plain strings in an `ArrayDeque`, capped at 50, dropping the oldest when a new one arrives. Each entry carries a `Date`, so several attempts can be put in order. Nothing goes to disk: the pending queue already has its stored form, and I do not want to touch that or introduce another file for diagnostics. The price is that the history ends with the process, which I accept.

Threading needs some care. The comment on `mPending` says it is touched only on the executor, and `dump` is called by the platform on another thread. So `dump` must not walk the map; it prints the volatile `mPendingCount` instead. The event queue has its own lock, because events do not all come from one thread either: an existing test calls `insertCheckIns` directly on the service. In `dump` I copy the events under the lock and print the copy afterwards, so a slow reader on the other end of the writer cannot hold up a write or an upload.

For refused writes I record the operation, the remote id and the version that was offered. It is tempting to add the stored version, since a higher one is the likely reason for a refusal. That would mean an extra database query for inserts and unforced writes, which do none today, and possibly one with a null id. I would rather not give a diagnostic a chance to throw inside the write loop, so the message states what happened and leaves the cause open.

Forced writes get a marker in the event. With `force` set, `write` raises the version to at least one above the stored one, so a refusal there cannot be put down to an ordinary version conflict. The file based API calls `putCheckIns` with force on, so this is a combination that really occurs, and it should stand out from a plain stale update.

Take an unforced update of a check-in `c1` at version 3 while the database probably holds version 5. Under the present lines `update` returns false, `changed` stays empty, and that is the end of it. Under the new lines the return value and the queue are the same, but the history gains "Update of c1 (version 3) not written to the database, so not queued for upload".

Now take three pending check-ins a, b and c, where the server takes a and the request for b throws an `APIException`. At present there is one warning about b, and nothing says that a got through or that c was never tried. Afterwards the same warning is written, and the history has one entry saying that the upload stopped at b, with the exception, "1 sent, 2 pending". If instead storing the answer for a throws, the log says a was uploaded but its answer could not be applied locally, and the entry reads 1 sent, 2 pending as well, because a has already left the queue.

To tell the two failures apart I ask whether the remote id is still in `mPending` when the `Throwable` is caught. Removal comes directly after the request returns, so the map already holds the answer and no extra flag is needed. I also record the quieter variant, where the answer arrives but `update` returns false: the check-in is on the server, yet the local row has not taken over the server's id and modification time. The `break` stays in both branches, so the order and number of requests do not change.

One attempt produces one summary entry, not one per check-in, so a long queue after a week offline does not push everything else out of the 50. An empty queue produces none, since start and load calls would otherwise fill the history with noise. Repeated attempts while signed out do each leave an entry; merging them would hide how often an upload was tried, and the cap limits the cost. Entries contain remote ids, versions and exception text, but no values of the check-in itself, because such output tends to end up in bug reports.

A test should pin down the parts that are easy to break. With no session and one inserted check-in, the dump should say it is signed out, show one pending upload and contain the entry about the upload that did not start. A refused update should leave the pending count alone and appear in the history. After more than 50 events only the newest 50 should remain, oldest first. A local failure following an accepted request should count as sent and must not be logged as a failed upload.

@@ -34,8 +34,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +93,10 @@
     /** Check-ins to upload, by remote id; only touched on the executor. */
     private final Map<String, CheckIn> mPending = new LinkedHashMap<>();
     private volatile int mPendingCount;
+
+    private static final int RECENT_EVENTS_LIMIT = 50;
+    /** The latest write and upload outcomes, oldest first, for {@link #dump}; guarded by itself. */
+    private final Deque<String> mRecentEvents = new ArrayDeque<>();
 
     private CheckInsDatabase mDatabase;
     private CheckInFragmentedPropertiesService mFragments;
@@ -155,6 +164,8 @@
             if (database().put(mFragments.fragment(prepared))) {
                 stored.add(prepared);
                 queueUpload(prepared);
+            } else {
+                recordRefusedWrite("Insert", prepared);
             }
         }
         notifyChanged(stored, SyncAction.INSERT);
@@ -184,6 +195,8 @@
             if (database().put(mFragments.fragment(copy))) {
                 deleted.add(copy);
                 queueUpload(copy);
+            } else {
+                recordRefusedWrite("Delete", copy);
             }
         }
         notifyChanged(deleted, SyncAction.DELETE);
@@ -207,6 +220,9 @@
             if (written) {
                 changed.add(prepared);
                 queueUpload(prepared);
+            } else {
+                String operation = insertMissing ? "Put" : "Update";
+                recordRefusedWrite(force ? operation + " (forced)" : operation, prepared);
             }
         }
         notifyChanged(changed, SyncAction.UPDATE);
@@ -275,6 +291,8 @@
         if (checkIn.getRemoteId() != null) {
             mPending.put(checkIn.getRemoteId(), checkIn);
             writePending();
+        } else {
+            recordEvent("Check-in without a remote id written, but not queued for upload");
         }
     }
 
@@ -285,11 +303,17 @@
     private void uploadPending() {
         Session session = SessionController.getDefaultSession();
         if (session == null || mPending.isEmpty()) {
+            if (!mPending.isEmpty()) {
+                recordEvent("Upload not started: no session, " + mPending.size() + " pending");
+            }
             return;
         }
+        int sent = 0;
+        String failure = null;
         for (CheckIn pending : new ArrayList<>(mPending.values())) {
             try {
                 CheckIn answer = API.getInstance().callRequest(new NewCheckInRequest(session, mFragments.defragment(pending)));
+                sent++;
                 mPending.remove(pending.getRemoteId());
                 writePending();
                 if (pending.isDeleted()) {
@@ -306,15 +330,67 @@
                     }
                     if (database().update(mFragments.fragment(stored))) {
                         notifyChanged(Collections.singletonList(stored), SyncAction.UPDATE);
+                    } else {
+                        recordEvent("Uploaded " + stored.getRemoteId() + " (version " + stored.getVersion()
+                                + "), but the answer was not written to the database");
                     }
                 }
             } catch (APIException e) {
+                failure = pending.getRemoteId() + " (" + e + ")";
                 Log.w(LOG_TAG, "Could not upload check-in " + pending.getRemoteId(), e);
                 break;
             } catch (Throwable t) {
-                Log.e(LOG_TAG, "Could not upload check-in " + pending.getRemoteId(), t);
+                failure = pending.getRemoteId() + " (" + t + ")";
+                if (mPending.containsKey(pending.getRemoteId())) {
+                    Log.e(LOG_TAG, "Could not upload check-in " + pending.getRemoteId(), t);
+                } else {
+                    Log.e(LOG_TAG, "Uploaded check-in " + pending.getRemoteId()
+                            + ", but could not apply the answer locally", t);
+                }
                 break;
             }
+        }
+        recordEvent("Upload " + (failure == null ? "finished" : "stopped at " + failure) + ": "
+                + sent + " sent, " + mPending.size() + " pending");
+    }
+
+    // ----- diagnostics
+
+    /** Keeps the event for {@link #dump}; the oldest one goes when the history is full. */
+    private void recordEvent(String event) {
+        synchronized (mRecentEvents) {
+            if (mRecentEvents.size() >= RECENT_EVENTS_LIMIT) {
+                mRecentEvents.removeFirst();
+            }
+            mRecentEvents.addLast(new Date() + ": " + event);
+        }
+    }
+
+    private void recordRefusedWrite(String operation, CheckIn checkIn) {
+        recordEvent(operation + " of " + checkIn.getRemoteId() + " (version " + checkIn.getVersion()
+                + ") not written to the database, so not queued for upload");
+    }
+
+    /** Prints the sync state and the recent events (adb shell dumpsys activity service). */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Session: " + (SessionController.getDefaultSession() != null ? "signed in" : "none"));
+        writer.println("Pending uploads: " + mPendingCount);
+        SyncTimeScope scope = mSyncTimeScopeService.get();
+        if (scope == null) {
+            writer.println("Download state: none");
+        } else {
+            writer.println("Download state: modified after " + scope.getModifiedAfter()
+                    + ", timestamp before " + scope.getTimestampBefore()
+                    + ", can load older " + scope.getCanLoadOlder());
+        }
+        List<String> events;
+        synchronized (mRecentEvents) {
+            events = new ArrayList<>(mRecentEvents);
+        }
+        writer.println("Recent events: " + events.size());
+        for (String event : events) {
+            writer.println("  " + event);
         }
     }
 
